The option, group and parameter chooser in the link dialog can only be used with the mouse. Its combo box cannot take focus, so Tab skips it, and options and groups can only be chosen by clicking a submenu header. The closed box shows just the bare name of the choice, so two parameters with the same name in different groups look identical. Every pick also adds another entry to the hidden model. The chooser should open and work from the keyboard, and reopening it should land on the current choice. The closed box should show exactly one entry: the full path from the option down to the choice.

Today the middle column is a combo box whose default listeners have been stripped. Three mouse listeners, on the box, its arrow button and its editor, open a cascading popup menu instead of the box's own list. In `organizeOptsGroupsAndPars` the box is also made non-focusable with `setFocusable(false)`. The effect is that keyboard users never reach the column at all. Even with the mouse, the way options and groups are chosen is unusual. Each one is a `JMenu` with a `SelectMenu_MouseAdapter` that reacts to `mouseClicked` on the header. Only parameters are plain items with an action listener. Swing fires an action for a plain item when Enter is pressed on it, but a submenu header has no such action. So even if the popup were reachable by keys, an option or group could not be chosen that way.

The closed box is handled in `settingsForSelectedMenuItem`. It calls `cbmOptGroupPar.addElement(selectedMI.getText())` and then selects that same text, and its own comment admits that earlier names stay in the model. Take a module with option "Input", groups "Source" and "Target", and a parameter "File" in each. At start the model holds "Input", because the first option is pre-selected. Picking Source's File adds "File", and picking Target's File adds a second "File". `setSelectedItem` on the model then just stores that string as the selection. Both times the user sees only "File" and cannot tell which group is linked. Only `selectedMI` decides the href, so the output is right, but the display does not confirm it.

I want three things. First, the box should be reachable and openable from the keyboard. Second, every option, group and parameter should be choosable with Enter once the popup is open. Third, the closed box should hold one entry, the path of the current choice, such as "Input / Target / File".

For keyboard opening, I am removing `setFocusable(false)` and adding a key listener on the box. Down and Space open the popup. A plain `KeyAdapter` is enough. The default key listeners are already removed in `jbInit`, but the combo UI's key bindings are still installed. Up, Page Up and similar keys would still move through the box's own model, and Down and Space would show the built-in list. A key listener runs before the bindings on a Swing component, and consuming the event stops them. So the listener consumes Down and Space after opening, and it consumes Up, Page Up, Page Down, Home and End so they do nothing. I am leaving Enter alone on purpose: on the closed box it should still reach the dialog's default handling rather than open the menu.

Opening the popup now has two triggers, so the body of `MouseListenerForComboBox`'s else branch moves into one method. That method places the popup under the box, sets the invoker, shows it and selects `rbOptGroupPar`, as the mouse listener does now. Both listeners call it. After showing, it also sets the `MenuSelectionManager` path to the current choice. That path is built by walking up from `selectedMI`: the item, its parent popup, that popup's invoker menu, and so on, until the invoker is no longer a menu item. This is either the combo box or, before the first show, null. Since `JPopupMenu.setVisible(true)` sets a path of just the popup when an invoker exists, setting a longer path afterwards should open the nested submenus down to the chosen entry. Arrow keys then start from there. That matters in a tree of options, groups and nested groups, where finding the current spot again by hand is tedious.

For choosing options and groups from the keyboard, I considered a `MenuKeyListener` on each submenu that treats Enter as a choice. How menu key events reach such listeners depends on where the popup UI puts focus, and I would rather not rely on that. The simpler way is to put at the top of every option and group submenu a plain entry with the same name that stands for the option or group itself, followed by a separator when the submenu has other children. It is an `OptGrPar_MenuItem` holding the option's or group's `DtObject` and using the existing `SelectMenu_ActionListener`, so Enter and clicks both work through normal Swing behaviour. The existing click on the submenu header stays, so mouse habits and anything driving the dialog by clicking headers keep working.

The entry is added after the children are filled. It is inserted at index 0, and a separator goes at index 1 only if the menu then has more than one item. That way an option with no groups gets no trailing separator. For groups, the natural spot is the end of `addAllPars`, since it runs once for every group menu, nested ones included. For options, it goes after the groups loop in `organizeOptsGroupsAndPars`.

The path text comes from the same upward walk, collecting each item's text. The walk must not repeat a name for the entry that stands for its own menu. If an `OptGrPar_MenuItem`'s object is the same instance as its invoker menu's object, its text is skipped, and the walk continues with the menu, which contributes the name once. A group menu is an `OptGrPar_Menu`, not an `OptGrPar_MenuItem`, so it always contributes. The walk stops when the invoker is not a `JMenuItem`, which covers top-level options whether `pmOptsGrsPars` has been shown or not. The names are joined with " / ". `settingsForSelectedMenuItem` then calls `removeAllElements`, adds the path, selects it, and sets the same path as the box's tool tip, in case a deep path is wider than the column.

In the example, the initial state now shows "Input" instead of "Input". Picking Target's File shows "Input / Target / File", and the model holds exactly that one string. Picking the "Input" entry at the top of its submenu shows "Input", not "Input / Input", because the skip rule applies. Pressing Down on the focused box opens the popup with Target's File highlighted under its expanded menus.

The link that `bOK_actionPerformed` writes does not change. The href is still "#" plus the object's id, and the text is still `selectedMI.getText()`, the entry's own name and not the path. An entry standing for an option or group carries the same object and name as its header, so choosing either gives the same anchor. Only the cast comment there is now wrong. It says options and groups live in `OptGrPar_Menu` and parameters in `OptGrPar_MenuItem`, but the new entries put options and groups into `OptGrPar_MenuItem` as well. The cast itself still works, because both classes expose `getObject()`.

Other comments also become false and need rewording. The method doc of `bOK_actionPerformed` says the option link takes "the name shown in the combo box" as its text. That is still true for modules but not for options any more. The header comment says the chosen name is shown in the box and that only a click opens the menu. The class comment on `OptGrPar_MenuItem` calls it a leaf entry for a parameter. The comments in `organizeOptsGroupsAndPars` and `addAllPars` about what each menu holds need the same fix.

Some edge cases still need thought. When the dictionary panel has no current module, the middle column is disabled and never built, so no key listener is attached and nothing changes there. A module with no options gets an empty popup as before, but `selectedMI` stays null, so the path-setting step is skipped. The box's UI focus handling only hides its own list on focus loss, and that list is never shown, so focus moving into the popup should not close our menu. New imports are needed: `KeyAdapter`, `KeyEvent`, `MenuElement` and `MenuSelectionManager`. `String.join` comes from the standard library, and the project already uses lambdas, so it is available.

A test should check the following. The box is focusable after construction. The model always has exactly one element after several picks, and it equals the expected path for a parameter in a nested group. Choosing the top entry of an option's submenu through `doClick` yields the option's name alone and an href of "#" plus the option's id. Pressing Down while the box is focused makes `pmOptsGrsPars` visible, and the selected path ends at the current entry.

@@ -3,9 +3,9 @@
  * anchor into that text. Three columns, each a radio button over a combo box, offer a module, an
  * option, group or parameter of a module, or a part of help. The main window's current panel type
  * decides which columns are filled and enabled. The middle combo box never shows its own list: its
- * default listeners are stripped, and a click opens a cascading popup menu built from the module's
- * options, groups and parameters. Picking an entry there stores it in selectedMI and shows its
- * name in the combo box, and bOK_actionPerformed later reads that field.
+ * default listeners are stripped, and a click or the Down or Space key opens a cascading popup menu
+ * built from the module's options, groups and parameters. Picking an entry there stores it in
+ * selectedMI and shows its path in the combo box, and bOK_actionPerformed later reads that field.
  */
 package ru.dorroria.xmod.gui.descrDialogs;
 
@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuListener;
 
@@ -260,11 +264,12 @@
 		mod.init();
 		for(DtOption opt: mod.getOptions()) {
 			// Names come in the language set in MESettings; each option becomes a submenu holding
-			// its groups.
+			// an entry for the option itself and then its groups.
 			OptGrPar_Menu mnOpt=new OptGrPar_Menu(opt.getName(MESettings.getLanguage()), opt);
 			pmOptsGrsPars.add(mnOpt);
 			// Options and groups are menus, so a click on them is caught by a mouse listener;
-			// parameters are plain items and use an action listener.
+			// parameters and the entries standing for an option or group itself are plain items
+			// and use an action listener, which also answers the Enter key.
 			mnOpt.addMouseListener(new SelectMenu_MouseAdapter());
 			for(DtGroup gr: opt.getGroups()) {
 				OptGrPar_Menu mnGr=new OptGrPar_Menu(gr.getName(MESettings.getLanguage()), gr);
@@ -272,15 +277,17 @@
 				mnGr.addMouseListener(new SelectMenu_MouseAdapter());
 				addAllPars(mnGr, gr);
 			}
+			addSelfItem(mnOpt);
 		}
 
 		// -------------------------------
-		cbOptGroupPar.setFocusable(false);
+		// the combo box stays focusable, so Tab reaches it and keys can open the popup menu
 		// =================
 		// clicks on the combo box, its arrow button and its editor open the popup menu
 		cbOptGroupPar.getComponents()[0].addMouseListener(new MouseListenerForComboBox());
 	    cbOptGroupPar.addMouseListener(new MouseListenerForComboBox());
 	    cbOptGroupPar.getEditor().getEditorComponent().addMouseListener(new MouseListenerForComboBox());
+		cbOptGroupPar.addKeyListener(new KeyListenerForComboBox());
 		// -------------------------------
 
 		if(pmOptsGrsPars.getComponentCount()>0)
@@ -292,7 +299,7 @@
 	 */
 	void addAllPars(OptGrPar_Menu mnGr, DtGroup gr) {
 		// Child groups become nested submenus and are walked in turn, so menu depth follows group
-		// nesting; every other child becomes a leaf item.
+		// nesting; every other child becomes a leaf item. The group's own entry goes on top last.
 		for(DtDrawObject child: gr.getChildren()) {
 			if(child instanceof DtGroup) {
 				OptGrPar_Menu mnNewGr=new OptGrPar_Menu(child.getName(MESettings.getLanguage()), child);
@@ -306,20 +313,87 @@
 				miPar.addActionListener(new SelectMenu_ActionListener());
 			}
 		}
+		addSelfItem(mnGr);
+	}
+
+	/**
+	 * Puts at the top of the menu an entry standing for the menu's own option or group, followed by
+	 * a separator when the menu has other entries, so that it can be chosen with the keyboard too.
+	 */
+	void addSelfItem(OptGrPar_Menu mn) {
+		OptGrPar_MenuItem miSelf=new OptGrPar_MenuItem(mn.getText(), mn.getObject());
+		mn.insert(miSelf, 0);
+		if(mn.getItemCount()>1) mn.insertSeparator(1);
+		miSelf.addActionListener(new SelectMenu_ActionListener());
 	}
 
 	/*
-	 * Marks the given menu item as selected and shows its text in the combo box.
+	 * Marks the given menu item as selected and shows its path in the combo box.
 	 */
 	void settingsForSelectedMenuItem(JMenuItem newSelectedMI) {
 		// The blue icon marks the one current choice, so the previous choice loses its icon first.
 		if(selectedMI!=null) selectedMI.setIcon(null);
 		selectedMI=newSelectedMI;
 		selectedMI.setIcon(JobEditorResourceManager.DEFAULT_BLUE_ICON_12);
-		// The chosen name is added to the model and then selected so the closed combo box displays
-		// it; earlier names stay in the model.
-		cbmOptGroupPar.addElement(selectedMI.getText());
-		cbmOptGroupPar.setSelectedItem(selectedMI.getText());
+		// The closed combo box holds only the current choice, shown with the option and groups
+		// above it, so equal names in different groups can be told apart.
+		String path=pathOf(selectedMI);
+		cbmOptGroupPar.removeAllElements();
+		cbmOptGroupPar.addElement(path);
+		cbmOptGroupPar.setSelectedItem(path);
+		cbOptGroupPar.setToolTipText(path);
+	}
+
+	/*
+	 * Gives the names from the option down to the given entry, joined with " / ". An entry standing
+	 * for its menu's own option or group gives the same path as that menu.
+	 */
+	String pathOf(JMenuItem mi) {
+		ArrayList<String> names=new ArrayList<>();
+		Component c=mi;
+		while(c instanceof JMenuItem) {
+			JMenuItem item=(JMenuItem)c;
+			Component invoker=item.getParent() instanceof JPopupMenu ? ((JPopupMenu)item.getParent()).getInvoker() : null;
+			boolean self=item instanceof OptGrPar_MenuItem && invoker instanceof OptGrPar_Menu
+					&& ((OptGrPar_MenuItem)item).getObject()==((OptGrPar_Menu)invoker).getObject();
+			if(!self) names.add(0, item.getText());
+			c=invoker;
+		}
+		return String.join(" / ", names);
+	}
+
+	/*
+	 * Gives the chain of popups and menus from pmOptsGrsPars down to the given entry.
+	 */
+	MenuElement[] menuPathOf(JMenuItem mi) {
+		ArrayList<MenuElement> path=new ArrayList<>();
+		Component c=mi;
+		while(c instanceof JMenuItem) {
+			path.add(0, (MenuElement)c);
+			if(!(c.getParent() instanceof JPopupMenu)) break;
+			JPopupMenu pm=(JPopupMenu)c.getParent();
+			path.add(0, pm);
+			c=pm.getInvoker();
+		}
+		return path.toArray(new MenuElement[0]);
+	}
+
+	/*
+	 * Opens pmOptsGrsPars under the combo box with the current choice highlighted.
+	 */
+	void showOptsGrsPars() {
+		Point p=cbOptGroupPar.getLocationOnScreen();
+		// Adding the combo box's height puts the popup's top edge at its bottom edge.
+		p.y+=cbOptGroupPar.getHeight();
+		pmOptsGrsPars.setLocation(p);
+		// Makes the combo box the popup's invoker before the popup is shown.
+		pmOptsGrsPars.setInvoker(cbOptGroupPar);
+		pmOptsGrsPars.setVisible(true);
+		// Opening the menu also switches the link kind to option, group or parameter.
+		rbOptGroupPar.setSelected(true);
+		// Opens the submenus down to the current choice, so arrow keys start from there.
+		if(selectedMI!=null)
+			MenuSelectionManager.defaultManager().setSelectedPath(menuPathOf(selectedMI));
 	}
 
 
@@ -327,8 +401,8 @@
 
 	/**
 	 * Puts a link to the chosen target into the help text at the caret: a module links to its id,
-	 * an option, group or parameter to "#" and its id, with the name shown in the combo box as its
-	 * text. A part of help gives no link.
+	 * with the name shown in the combo box as its text, and an option, group or parameter to "#"
+	 * and its id, with the chosen entry's own name as its text. A part of help gives no link.
 	 */
 	@Override
 	public void bOK_actionPerformed() {
@@ -347,8 +421,8 @@
 		}
 		else if(rbOptGroupPar.isSelected() && selectedMI!=null) {
 			DtObject obj;
-			// Options and groups are held in OptGrPar_Menu and parameters in OptGrPar_MenuItem, so
-			// the cast follows the type.
+			// Option and group menus are OptGrPar_Menu; parameters and the entries standing for an
+			// option or group itself are OptGrPar_MenuItem, so the cast follows the type.
 			if(selectedMI instanceof OptGrPar_Menu) obj=((OptGrPar_Menu)selectedMI).getObject();
 			else obj=((OptGrPar_MenuItem)selectedMI).getObject();
 			href="#"+obj.getId();
@@ -391,7 +465,8 @@
 
 
 	/**
-	 * A leaf entry for a parameter, keeping its dictionary object like OptGrPar_Menu.
+	 * A leaf entry for a parameter, or the entry on top of a submenu standing for its option or
+	 * group, keeping its dictionary object like OptGrPar_Menu.
 	 */
 	static class OptGrPar_MenuItem extends JMenuItem {
 		private final DtObject obj;
@@ -460,16 +535,29 @@
 	class MouseListenerForComboBox extends MouseAdapter {
 		@Override public void mouseClicked(MouseEvent e) {
 			if(pmOptsGrsPars.isVisible()) {pmOptsGrsPars.setVisible(false);}
-			else{
-				Point p=cbOptGroupPar.getLocationOnScreen();
-				// Adding the combo box's height puts the popup's top edge at its bottom edge.
-				p.y+=cbOptGroupPar.getHeight();
-				pmOptsGrsPars.setLocation(p);
-				// Makes the combo box the popup's invoker before the popup is shown.
-				pmOptsGrsPars.setInvoker(cbOptGroupPar);
-				pmOptsGrsPars.setVisible(true);
-				// Opening the menu also switches the link kind to option, group or parameter.
-				rbOptGroupPar.setSelected(true);
+			else showOptsGrsPars();
+		}
+	}
+
+	/**
+	 * Down or Space on the focused combo box opens the popup. Keys that would move through the
+	 * combo box's own list, which is never shown, are swallowed.
+	 */
+	class KeyListenerForComboBox extends KeyAdapter {
+		@Override public void keyPressed(KeyEvent e) {
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_SPACE:
+					if(!pmOptsGrsPars.isVisible()) showOptsGrsPars();
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					e.consume();
+					break;
 			}
 		}
 	}
